The member level lookups give a background colour and an icon for each level, but nothing says which colour text should have on that background. The level shades differ in brightness, so a single text colour cannot suit them all: white fades on the paler ones, and a mid-dark grey loses out on the deeper ones.

Please make a readable text colour available for any level name, matched to that level's background, including the generic background used for unknown names. It should keep matching if a shade is adjusted later. Existing colours, icons and button texts must stay as they are.

The level part of this mapper answers two questions for a member level name: which background colour to paint and which drawable to show. getLevelColor is a String switch that hands back a parsed colour, for instance #A4ADAB for 青铜会员, and a label outside the five member levels gets a default colour. What is missing is the companion value: the colour for anything written on top of that background. The home mapper already feeds the result of getLevelColor into setIconBgColor, so the background really does vary by level on screen. Any text over it probably uses one fixed colour today, though that still has to be checked in the layouts.

The need shows up in the numbers. I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which runs from 0 to 255. 青铜会员 has the channels 164, 173 and 171 and comes to 170. White on that shade has a contrast ratio of only about 2.3, while a dark grey such as #4A4A4A reaches about 3.9. 铂金会员, at #8D9197, comes to 144, and there the order flips: white gives about 3.2 and the same grey about 2.8. One fixed choice between those two is therefore wrong for one level or the other.

The obvious way to follow the style of this class is a third switch with a text colour per level. I decide against it. The background and text colours would then be two tables that have to agree, and someone who lightens a shade in getLevelColor could easily forget the other. Since the right answer depends only on the background, I derive it: getLevelTextColor asks getLevelColor for the shade, measures its brightness, and picks white or dark grey. A retuned shade or a new level then brings its text colour along without further work.

The limit needs some care, because it decides which levels change sides. With #4A4A4A as the dark option, a neutral grey gives equal contrast with white and with the dark text at a brightness of roughly 150, so 150 is the natural cut. It also sits clear of the two neighbouring levels, 144 on one side and 170 on the other, so integer division cannot tip either of them over. The comparison is strict: a shade at exactly 150 gets dark text. I write the two neighbouring values beside the constant, so that whoever changes it can see what it separates.

Under the present lines, 青铜会员 yields the background #A4ADAB and no text colour at all; a caller has to invent one. Under the new lines the background is the same #A4ADAB, and getLevelTextColor returns 0xFF4A4A4A, because 170 is not below 150. For 铂金会员 the new method returns white, because 144 is below 150. Nothing in the existing switch changes, so callers that only want the background or the icon get what they get now.

Unknown names need no special branch. A label outside the five levels, including an empty one, reaches the default colour inside getLevelColor, and the text colour is measured from that, so the pair still matches. A null label throws from the String switch, exactly as it does for the background; I keep that rather than let the text colour be more lenient than the colour it belongs to. Brightness ignores alpha, which is harmless for a six-digit shade like the one above, since parseColor makes those opaque.

One detail concerns the constants. I write the dark grey as an int literal instead of calling Color.parseColor in a static initialiser. A platform call there would run when the class loads, and in a plain JVM unit test with stubbed Android classes that could break tests that touch only the button texts. Color.WHITE is a compile-time constant, so it carries no such risk. The class header also has to change, because it says that every lookup is a switch, and the new one is not.

A test should pin down dark grey for 青铜会员 and white for 铂金会员, since they lie on either side of the limit. It should also check that an unrecognised name returns a colour instead of throwing, and that getLevelColor still gives #A4ADAB for 青铜会员. These need real Color behaviour, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,7 +1,8 @@
 /*
  * Holds static lookups that map a task code to its action button text, and a member level name to
- * its background colour and icon drawable. Each lookup is a String switch with a default branch,
- * so unknown codes still get a generic value.
+ * its background colour, icon drawable and text colour. The text colour is worked out from the
+ * background colour. Every other lookup is a String switch with a default branch, so unknown codes
+ * still get a generic value.
  */
 package com.mmall.jz.handler.business.mapper;
 
@@ -13,6 +14,18 @@
 import com.mmall.jz.handler.framework.viewmodel.IViewModel;
 
 public class TaskCommonMapper  extends ModelMapper {
+
+    // 深色底色上的文字颜色
+    private static final int LEVEL_TEXT_LIGHT = Color.WHITE;
+
+    // 浅色底色上的文字颜色
+    private static final int LEVEL_TEXT_DARK = 0xFF4A4A4A;
+
+    // Backgrounds below this brightness (0 to 255) take the light text, all others the dark one.
+    // Around 150 both texts contrast equally well with a grey background. The nearest levels on
+    // either side are 铂金会员 (#8D9197), which comes to 144, and 青铜会员 (#A4ADAB), which comes
+    // to 170.
+    private static final int LEVEL_TEXT_BRIGHTNESS_LIMIT = 150;
 
     //获取任务的操作按钮文字
     public static String getTaskActionText(String taskName, boolean actionChecked) {
@@ -47,7 +60,8 @@
     // 获取等级对应的底色
     public static int getLevelColor(@TaskConstant.LevelName String label) {
         // A label outside the five member levels, including an empty one, falls to the default
-        // colour. A null label throws, as in any String switch.
+        // colour. A null label throws, as in any String switch. getLevelTextColor measures the
+        // colour returned here, so a changed or added shade needs no text colour of its own.
         switch (label) {
             case "青铜会员":
                 return Color.parseColor("#A4ADAB");
@@ -62,6 +76,24 @@
             default:
                 return Color.parseColor("#E5E5E5");
         }
+    }
+
+    // 获取等级底色上的文字颜色
+    public static int getLevelTextColor(@TaskConstant.LevelName String label) {
+        // Derived from the background instead of a switch of its own, so the two cannot drift
+        // apart. Unknown labels get the text colour that suits the default background.
+        int brightness = getBrightness(getLevelColor(label));
+        return brightness < LEVEL_TEXT_BRIGHTNESS_LIMIT ? LEVEL_TEXT_LIGHT : LEVEL_TEXT_DARK;
+    }
+
+    // 计算颜色的感知亮度
+    private static int getBrightness(int color) {
+        // The eye is most sensitive to green and least to blue, hence the weights, which add up
+        // to 1000. Alpha is ignored, as the level colours are opaque.
+        int weighted = Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114;
+        return weighted / 1000;
     }
 
     // 获取等级对应的图标
